When loading the followed custom lists fails, the screen receives an empty list, exactly as it does when the user follows nothing. The error message only arrives afterwards, so the UI cannot tell a genuine "you follow no lists" result from a failed request at the moment it draws the list. Nothing indicates that a load is in progress either. Let observers tell whether a load is running, succeeded with lists, succeeded with none, or failed, and make that known no later than the list itself. Existing list and error message behaviour must stay as it is.

In loadData, every failure path assigns an empty list to _customLists and then posts a message to _errorMessage. The success path assigns body.followed_lists, or an empty list when that field is null. A customLists observer therefore receives the same value for "the user follows nothing" and "the request failed". The message does not resolve this in time, because postValue dispatches later than the synchronous assignment to value, so a screen that shows an empty-list hint would show it on a failure first.

Reading errorMessage.value from inside the customLists observer does not help. On a first failure it is still unset at that moment. After a failure followed by a successful load, it still holds the old message, because the success path never clears it. Its text is not a dependable signal either: errorBody comes from response.message(), and that can be an empty string when the server sends no reason phrase. The missing piece is an explicit outcome, so I add a LoadState enum with LOADING, LOADED, EMPTY and FAILED, exposed as a loadState LiveData next to the two existing ones.

The order of assignment matters most here. I set _loadState.value before _customLists.value on every path, both synchronously, so a customLists observer that reads loadState.value always gets the outcome belonging to the list it was just handed. The opposite order would leave LOADING in place while the list observer runs, which is the same ambiguity under another name. The price is that a loadState observer runs before the new list is in place, so I state in the comment that the list follows the state.

I considered switching the error to a synchronous assignment ahead of the list. That would change the order in which current observers hear about a failure, and it would still leave the stale message after a later success. Leaving customLists untouched on failure is also possible, but it would keep old content on screens that now get an empty list. EditMyFavoritesActivity and OrganizeFavoritesActivity both hold this view model, so a separate LiveData is the compatible choice: code that ignores it gets the same lists and messages as before.

There are three failure paths: a body that is null or reports no success, a non-2xx response, and an exception. Each needs the same sequence of state, empty list and message. I move that sequence into a private publishFailure function so that the order is written once and the three paths cannot drift apart. Each path still supplies the message text it uses today, and the message is still posted.

Take a successful body whose followed_lists is null. At present customLists becomes empty and nothing else happens. With the change, loadState goes from LOADING to EMPTY, then customLists becomes empty. Now take an HTTP 404 with the message "Not Found". At present customLists becomes empty and "Not Found" arrives afterwards. With the change, loadState becomes FAILED first, and the empty list and the message then follow as they do today. If followed_lists holds two entries, the state is LOADED and the list has those two entries.

Before the first loadData call, loadState has no value, which matches how the other two LiveData objects start. During a reload the state is LOADING while customLists keeps its previous content, so a screen can show progress over the existing rows. If two loads overlap, the first to finish replaces LOADING although the other is still running. The state then describes the most recently published list, and I accept that rather than introduce request tracking for a case the code does not manage today.

A test should observe customLists and record loadState.value inside the observer, for a non-empty result, a null followed_lists, an unsuccessful body, a non-2xx response and a thrown exception. It should expect LOADED, EMPTY, and FAILED for the last three. It should also check that LOADING is seen before any outcome, and that on each failure the message still arrives after the empty list.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. loadData reads the saved token, runs the Retrofit call on the IO
  * dispatcher, then switches back to viewModelScope's main context to publish the result. Every
  * outcome assigns customLists, with an empty list on any failure, while errorMessage is set only
- * when something went wrong.
+ * when something went wrong. loadState tells a genuinely empty result from a failed one and is
+ * always updated before customLists.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -28,9 +29,30 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    enum class LoadState {
+        // A request is running; customLists still holds the previous result, if any.
+        LOADING,
+
+        // The request succeeded and the user follows at least one list.
+        LOADED,
+
+        // The request succeeded and the user follows no lists.
+        EMPTY,
+
+        // The request failed; customLists is empty only because nothing could be loaded.
+        FAILED
+    }
+
+    // Set before customLists on every outcome, so a customLists observer can read loadState.value
+    // to learn what the list it received means. An observer of loadState itself runs before the
+    // new list is in place. Has no value until the first loadData call.
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
+
     fun loadData(fitService: ElriRelService)
     {
         viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             try {
                 // Get token
                 val token = LocalPreferences.getString("token", "")
@@ -45,28 +67,33 @@
                     // An HTTP 2xx is not enough: the body's own isSuccess flag must also hold,
                     // otherwise the response is treated as a failure.
                     if (body != null && body.isSuccess()) {
-                        _customLists.value = body.followed_lists ?: emptyList()
+                        val lists = body.followed_lists ?: emptyList()
+                        _loadState.value = if (lists.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        _customLists.value = lists
                     } else {
-                        _customLists.value = emptyList()
-                        // The list is set synchronously with value, but the error uses postValue,
-                        // which dispatches later, so observers see the empty list before the
-                        // message arrives.
-                        _errorMessage.postValue(body?.reason ?: "Unknown error")
+                        publishFailure(body?.reason ?: "Unknown error")
                     }
                 } else {
                     // Fall back to the HTTP status message
                     val errorBody = response.message() ?: "Unknown error"
 
                     Log.e("CustomListViewModel", "API error: ${response.code()} - ${response.message()}")
-                    _customLists.value = emptyList()
-                    _errorMessage.postValue(errorBody)
+                    publishFailure(errorBody)
                 }
 
             } catch (e: Exception) {
                 Log.e("CustomListViewModel", "Error loading data", e)
-                _customLists.value = emptyList()
-                _errorMessage.postValue(e.message ?: "Unknown error")
+                publishFailure(e.message ?: "Unknown error")
             }
         }
     }
+
+    // Must be called on the main thread.
+    private fun publishFailure(message: String) {
+        _loadState.value = LoadState.FAILED
+        _customLists.value = emptyList()
+        // The state and the list are set synchronously with value, but the error uses postValue,
+        // which dispatches later, so observers see the empty list before the message arrives.
+        _errorMessage.postValue(message)
+    }
 }
